Every setter in SecureDataStorage saves its own change in the background. A caller that updates several related keys can therefore be left with only some of them on disk if the process dies in between, and it is never told when a save fails. Callers need a way to group writes made through the existing setters, remove and clear, so that they are saved together or not at all, with a success result. If the grouped work throws, nothing from it should be saved. Groups need not nest; trying to should fail clearly. Ungrouped calls must behave as they do today.

Each write method here has the same shape. It opens a new editor on encryptedPrefs, records one change in it and calls apply. That suits a single flag or counter, but it means that two consecutive calls are two independent transactions against the preferences file, with nothing tying them together.

The second limitation is apply itself. It updates the in-memory values at once and schedules the disk write for later, and it returns nothing. A caller that stores something important cannot find out that the write failed. The setters return Unit, so there is no place where such a result could appear today.

This matters for the callers I know of. WalletRepository puts serialized chains under one key and removes a mnemonic under another, and those keys probably have to agree with each other. Suppose it calls putString("chains", "[A]") and then remove("mnemonic_7"). Under the present lines these are two editors and two apply calls. If the process is killed after the first disk write but before the second, the next start finds the new chains value next to an entry that should be gone.

SharedPreferences already has the right primitive: one editor can hold many changes, and commit writes them in one go and returns a Boolean. What is missing is a way to reach it through this class. I add a public batch function that opens one editor, runs a block, and commits that editor when the block ends. With the same example inside a batch, both changes sit in one editor, so the file receives both or neither, and the caller gets true or false back.

The more obvious design is to hand the block a separate writer object with its own put methods. I decide against it because it duplicates every typed setter, and because existing helper functions that take the storage and call its setters could not take part without being rewritten. Instead, the existing setters notice that a batch is open and record their change in its editor. That is why clear, remove and the four put methods all go through a small private write function. If even one of them kept calling apply directly, it would silently escape the batch.

The open editor lives in a ThreadLocal rather than in an ordinary field. With a plain field, a setter called from another thread while a batch is running would land in that batch, and it would be lost if the batch failed. With the ThreadLocal, other threads find no open editor and save immediately, as they do now. The block is an ordinary lambda and not a suspending one, and batch is not inline, so the block cannot suspend halfway and resume on a different thread.

Exceptions need care. The thread's entry is removed in a finally clause, so a block that throws does not leave later setters writing into an abandoned editor. The commit comes after that try statement, so it is never reached when the block throws, and the exception goes on to the caller. As an example, take putInt("a", 1) followed by a throw. As two plain statements today, "a" ends up holding 1. Inside a batch the editor is discarded and "a" keeps whatever it held before.

I considered letting a nested batch join the outer one. The trouble is its return value: the inner call would have to answer before anything is committed, so true would be a guess. Giving the inner batch its own editor is no better, because its changes would then survive a failure of the outer block. I refuse nesting with check, which throws IllegalStateException before a second editor is opened or the first one is disturbed. Another instance of the class has its own ThreadLocal, so batches on two different storages can still overlap, though each one commits separately.

Two consequences of using one editor may surprise a caller, so the comment on batch states both. Getters read from encryptedPrefs, not from the pending editor, so inside the block they still return the values saved before it. Also, a SharedPreferences editor performs clear before its other changes, whatever the call order. Calling putInt("count", 3) and then clear() outside a batch leaves "count" missing, and getInt gives 0. Inside a batch the same two calls leave "count" at 3. Clearing first and then putting gives the same result in both cases, and that is the useful order for resetting a storage.

Using commit means that batch blocks until the file is written, so it should not run on the main thread. I accept that cost, because a result is half of what is being asked for and apply cannot provide one. A false result also has a limit: SharedPreferences may already show the new values in memory even though the disk write failed. The result therefore speaks about persistence, and the comment says so.

For everyone who does not use batch, the path is equivalent to the present one. The write function finds no open editor, creates one, records the single change and calls apply. The public signatures of the setters stay as they are, so calls such as putLong(DISABLE_VOLUME_BUTTONS_TIME, System.currentTimeMillis()) in DeviceSettingsManager compile and behave as before. The overview comment at the top says that each setter writes with apply, which now has an exception, so I correct that sentence too.

Tests should pin down the behaviours that could break quietly. A batch with a put and a remove returns true, and both effects are visible afterwards. A block that throws leaves earlier values intact, and a setter called after it on the same thread saves normally. A getter inside the block returns the old value. A setter on a second thread during an open batch takes effect even when that batch then throws. A nested call throws IllegalStateException. Finally, every write method, including clear and putBoolean, should be exercised inside a block that fails, since that catches any method that bypasses the shared path.

@@ -2,7 +2,8 @@
  * Keeps typed key-value data in an EncryptedSharedPreferences file, and falls back to the ordinary
  * preferences file of the same name when the encrypted one cannot be opened. The typed getters and
  * setters pass straight through to encryptedPrefs, and each setter writes in the background with
- * apply. getKeys lists keys through getKeysOrMigrate. If the encrypted view throws
+ * apply, unless it runs inside batch, which commits all writes of its block together and returns
+ * the result. getKeys lists keys through getKeysOrMigrate. If the encrypted view throws
  * IllegalArgumentException, entries still stored under readable keys in the raw file are copied
  * into encrypted form, their readable copies are removed, and the listing is retried.
  */
@@ -30,6 +31,12 @@
      * under readable keys.
      */
     private val plainPrefs: SharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+    /**
+     * Holds the editor of the batch that is open on the current thread, if any. It is kept per
+     * thread so that writes from other threads never end up in a batch they do not belong to.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
 
     // Falls back to the unencrypted preferences file when the encrypted one cannot be created
     private val encryptedPrefs = try {
@@ -175,8 +182,46 @@
         }
     }
 
+    /**
+     * Runs [block] and saves every write it makes through this storage on the current thread in a
+     * single commit, so either all of them reach the file or none do. Returns whether the commit
+     * succeeded; after a failed one, reads may still show the new values until the process ends.
+     *
+     * If [block] throws, none of its writes are saved and the exception reaches the caller.
+     * Getters called inside [block] still return the values from before the batch. As in any
+     * SharedPreferences.Editor, clear takes effect before the other writes of the batch, wherever
+     * in [block] it is called.
+     *
+     * Blocks until the file is written, so it should not be called on the main thread. Batches on
+     * the same storage cannot be nested; trying to do so throws IllegalStateException.
+     */
+    fun batch(block: SecureDataStorage.() -> Unit): Boolean {
+        check(batchEditor.get() == null) { "A batch is already open on this thread" }
+        val editor = encryptedPrefs.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            // Also runs when block throws, so later writes do not go to an abandoned editor
+            batchEditor.remove()
+        }
+        return editor.commit()
+    }
+
+    // Adds the change to the batch open on this thread, or applies it at once when there is none
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val openEditor = batchEditor.get()
+        if (openEditor != null) {
+            change(openEditor)
+        } else {
+            val editor = encryptedPrefs.edit()
+            change(editor)
+            editor.apply()
+        }
+    }
+
     fun clear() {
-        encryptedPrefs.edit().clear().apply()
+        write { it.clear() }
     }
 
     /**
@@ -186,17 +231,17 @@
     fun getBoolean(key: String?): Boolean = encryptedPrefs.getBoolean(key, false)
 
     fun remove(key: String) {
-        encryptedPrefs.edit().remove(key).apply()
+        write { it.remove(key) }
     }
 
     fun getInt(key: String?): Int = encryptedPrefs.getInt(key, 0)
     fun putInt(key: String?, value: Int) {
-        encryptedPrefs.edit().putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     fun getLong(key: String?): Long = encryptedPrefs.getLong(key, 0L)
     fun putLong(key: String?, value: Long) {
-        encryptedPrefs.edit().putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     fun getString(key: String?): String? = encryptedPrefs.getString(key, null)
@@ -211,11 +256,11 @@
      * Under SharedPreferences.Editor rules, a null value removes the entry instead of storing one.
      */
     fun putString(key: String?, value: String?) {
-        encryptedPrefs.edit().putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     fun putBoolean(key: String?, value: Boolean) {
-        encryptedPrefs.edit().putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     /**
